When the chain of lookups behind a watch's pass request stops early, the watch receives an invalid reply that holds only a validity flag and a timestamp. A failed express pass, reservation or garage lookup therefore all look the same, and the watch can show nothing better than a general error. An invalid reply should also say which of the three lookups ended the chain, in a stable form that the watch can read. Successful replies must stay as they are, and existing callers that report a failure without naming a lookup must keep working and get today's reply.

The three callbacks for the express pass, the reservation and the garage all end a failed chain in the same way, by calling sendData(false). The invalid branch of sendData then writes the "valid" flag and a "time_stamp" string, and nothing else. Each callback knows exactly which lookup it belongs to, but that knowledge is lost at the call, because sendData accepts only a Boolean.

This matters because the three failures probably mean different things to the person wearing the watch. A failed pass lookup may call for signing in again, while a failed reservation lookup may only mean that nothing is booked. I infer those meanings from the names of the steps, so I do not want to put them into the reply. What this class knows for certain is the step at which the chain stopped, and that is what it should report. The wording shown to the user then stays a decision for the watch.

I give sendData a second, optional parameter of a small enum type, LookupStep, with one entry per lookup. Each entry carries the string that goes into the data item, under a new "failed_step" entry. Plain strings at the three call sites would also work, but a misspelled one would compile and reach the watch unnoticed. Keeping the string separate from the enum constant also means that a later rename in Kotlin does not alter what the watch reads. The comment on the enum says that these strings have to stay stable.

Another way would be a field that records the current step as the chain advances, which sendData would read. The class already keeps its results in fields, so this would look familiar. However, it would add mutable state that has to be updated in the right order, and a second request arriving during the first could overwrite it. Passing the step at the moment of failure needs no such state, because each callback already stands for exactly one step.

Compatibility has two sides. In Kotlin, the default of null lets sendData(true) and sendData(false) compile as before. For Java callers and already compiled code, @JvmOverloads keeps the one-argument method in place. The callback signatures must not move either, because the program's dispatch classes call onExpressPassReceived, onReservationReceived and onGarageReceived with their present arguments. Only the sendData calls inside those callbacks change.

Take a reservation callback that arrives with valid set to false. Today the watch gets "valid" as false and a "time_stamp" such as "1700000000000". With the new lines it gets the same two entries plus "failed_step" with the value "reservation". As a second example, a garage callback with valid set to true but garages set to null already fails the condition and calls sendData(false). It will now also carry "garage" as the failed step. I keep an invalid result and a null garage under that one value, because in both cases it is the garage lookup that produced nothing usable.

When no step is given, the entry is left out rather than written as an empty string, so a bare sendData(false) publishes what it does now. The valid branch never looks at the new parameter, so a step passed together with true has no effect, and the function's comment says so. A watch app that does not know the new entry should simply not read it, although that still has to be checked on the watch side. The comment at the top of the file says that a failed step publishes only the flag and the timestamp, which would become false, so it needs to be corrected too.

A test should drive each of the three callbacks with valid set to false and check that the published item holds "express_pass", "reservation" or "garage" respectively. It should cover the null garage separately, since that path fails even though its flag is true. Two further cases are worth pinning down: sendData(false) on its own publishes no "failed_step" entry, and a completed chain publishes none either. Each invalid case should also still contain the flag and the timestamp, because the watch already depends on both.

@@ -4,7 +4,8 @@
  * chain runs through callbacks in a fixed order (express pass, then reservation, then garage), and
  * each step stores its result in a lateinit field before it starts the next. Within this class,
  * sendData(true) is reached only after all of those fields are set. Any failed step calls
- * sendData(false), which publishes only the validity flag and a timestamp.
+ * sendData(false, step), which publishes only the validity flag, the step that failed and a
+ * timestamp.
  */
 package com.solvavan.android.iparkit
 
@@ -59,7 +60,22 @@
         }
     }
 
-    fun sendData(valid: Boolean){
+    /**
+     * The lookups of the chain, in the order in which they run. The key is the text that the watch
+     * reads from an invalid reply, so it has to stay the same even if an entry is renamed.
+     */
+    enum class LookupStep(val key: String) {
+        EXPRESS_PASS("express_pass"),
+        RESERVATION("reservation"),
+        GARAGE("garage")
+    }
+
+    /**
+     * Publishes the reply to the watch. An invalid reply names failedStep, the lookup that ended
+     * the chain, or leaves that entry out when no step is given. A valid reply ignores failedStep.
+     */
+    @JvmOverloads
+    fun sendData(valid: Boolean, failedStep: LookupStep? = null) {
         client = Wearable.getDataClient(this)
         // Data items are keyed by path, so each call replaces the item at this path rather than
         // adding another one.
@@ -86,6 +102,10 @@
             dataMap.dataMap.putString("time_stamp", System.currentTimeMillis().toString())
         } else {
             dataMap.dataMap.putBoolean("valid", valid)
+            // Without this entry the watch cannot tell which of the lookups went wrong.
+            if (failedStep != null) {
+                dataMap.dataMap.putString("failed_step", failedStep.key)
+            }
             dataMap.dataMap.putString("time_stamp", System.currentTimeMillis().toString())
         }
         val request: PutDataRequest = dataMap.asPutDataRequest()
@@ -107,7 +127,7 @@
             )
         } else {
             println("Was not able to get the correct info")
-            sendData(false)
+            sendData(false, LookupStep.EXPRESS_PASS)
         }
     }
 
@@ -119,17 +139,18 @@
             // stored before this call.
             LocService.LocationDetails(this, this.reservation.location_id, ::onGarageReceived)
         } else {
-            sendData(false)
+            sendData(false, LookupStep.RESERVATION)
         }
     }
 
     private fun onGarageReceived(valid: Boolean, garages: Garages?) {
-        // An invalid result or a null garage ends the chain with an invalid reply.
+        // An invalid result or a null garage ends the chain with an invalid reply. Both are
+        // reported as the garage step, since either way that lookup gave nothing to show.
         if (valid && garages != null) {
             this.garage = garages
             sendData(true)
         } else {
-            sendData(false)
+            sendData(false, LookupStep.GARAGE)
         }
     }
 
